When the collect screen shows its empty message, the list is hidden and nothing on the screen lets the user try again, even once the network is back. Let the user tap the message to retry. A logged-out user should be sent to login, an offline user told so, and rows that are already loaded should simply reappear. This saves leaving the screen to recover.

showTvMsg puts the screen into a state with no exit of its own. It sets mRv to GONE, hides the spinner, and shows tv_null inside rel_progress. Its comment says an empty result looks the same. Any pull gesture on the list probably disappears along with mRv, and initView wires only the back button and the list, so the message itself reacts to nothing. CompanyBusPresenter holds the fragment in a field and hands it out through getComCollectFragment, so the same instance, with the same stuck views, is probably what the user comes back to.

Apart from the back button, the message is the only thing left to touch, so it is the natural place for a retry. I attach the click listener to tv_null rather than to rel_progress, because the container also seems to serve the spinner and a tap during a load should not start another one. The listener goes in right after initRv, so the adapter should already exist by the time anyone can tap, and the retry needs no null check of its own.

The retry has to sort out four situations in order. A logged-out user gets the login prompt and LoginActivity, since asking for a personal list makes no sense without an account. Without a network, the user gets the connection notice and the message stays where it is, ready for another tap. If the adapter already holds rows, the list was only hidden, so showIsHasData is enough and no request is needed. Otherwise the presenter is asked to load.

For that request I pass true to refreshCollectData. With false, two quick taps could each deliver the first page and the second would probably be appended as duplicates; with true, the later result should replace the earlier one. I also leave the message up while the request runs instead of switching to the spinner. I would have to check how the presenter reports a failed request, and a spinner that nobody hides would be a worse dead end than the message. The cost is that a tap gives no immediate visual sign on a slow connection, which I accept here.

Take a logged-in user who is online with 0 rows: today a tap on the message does nothing, and with the retry it leads to refreshCollectData(true). Take the same user with 10 rows hidden by showTvMsg: today those rows stay out of sight, and with the retry the list comes back with its 10 rows and no request. A test should pin down both, plus the logged-out and offline taps, where the presenter must not be called. It should also check that a second tap still works after a load that brings nothing back.

@@ -196,6 +196,13 @@
             }
         });
         initRv();
+        // While the message is shown the list is hidden, so the message itself offers the retry.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMsg();
+            }
+        });
     }
 
     private void initReceiver(){
@@ -309,6 +316,31 @@
         rel_progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the message is tapped. The message stays visible until a result arrives, so a
+     * load that fails can be retried with another tap.
+     */
+    private void retryFromMsg(){
+        if(!SpUtils.isLogin(getContext())){
+            disPlay("您尚未登录，请先登录!");
+            Intent intent = new Intent(getContext(),LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Connection netUtil = new Connection();
+        if(!netUtil.isNetworkAvailable(getContext())){
+            disPlay("暂时连不上，请检查网络!");
+            return;
+        }
+        if(mAdapter.getAllData().size() > 0){
+            // The rows were only hidden by showTvMsg, so bring them back without a request.
+            showIsHasData();
+        }else {
+            // isRefresh is true so that repeated taps replace the rows instead of doubling them.
+            mPresenter.refreshCollectData(true);
+        }
+    }
+
     @Override
     public void loadCollectData(boolean isRefresh,ComCollectListBean collectBean) {
         if(isRefresh && mAdapter != null && mAdapter.getAllData().size() > 0){
